A reward record carries a total guarantee period and the days remaining, but answers nothing about them. Every screen that wants to know how far into the guarantee a placement is, or whether the guarantee is over, has to do its own arithmetic on two boxed, possibly-null, possibly-inconsistent numbers. The record should report days used and whether the guarantee has finished, and stay safe when data is missing or out of range.

Today guaranteeDay and residueGuaranteeDay are plain boxed Integer fields with bare getters. Nothing relates one to the other. The field comment says so outright: the remainder is not kept at or below the total, and either one may be null. The list adapter already unboxes getResidueGuaranteeDay() directly to show a day counter. That shows callers reach into these raw figures and handle the nulls and bounds themselves, or fail to. Since both figures live on this record, the sensible home for the derived guarantee state is the record.

I want two read-only helpers next to the existing guarantee getters. The first returns the days already used, and returns null when either field is unset. That keeps "unknown" apart from "zero days used", and it matches the boxed style of the fields. It clamps the total to at least 0 and the remainder into 0..total before it subtracts, so inconsistent server data cannot give a negative count or one larger than the period. The second returns true only when both fields are set and the remainder is 0 or less. A record with no guarantee data is never reported as finished.

I leave the existing getters and the fields alone. The adapter's residue-plus-one display and everything else keeps getting exactly what it gets now. I considered normalising the values in the setters instead. That would change what getResidueGuaranteeDay returns for odd input, and the deserializer probably writes fields directly anyway, so setter logic would not even run. Derived methods avoid both problems. The payload is probably parsed field by field, and these methods add no fields, so the stored format is unaffected.

Some comments become false and need mending. The class header claims nothing is computed. I reword it so the getters still return stored values unchanged and two guarantee helpers are the only derived values. I also extend the field comment on guaranteeDay and residueGuaranteeDay so it points at the clamping helpers while still saying the stored values are returned as given.

Here are the examples. With guaranteeDay 30 and residueGuaranteeDay 12, the getters still return 30 and 12. The elapsed count is 18 and the finished check is false. With 30 and 0, elapsed is 30 and finished is true. With 30 and 45, the remainder clamps to 30, so elapsed is 0 and finished is false. With 30 and -2, elapsed is 30 and finished is true. With either field null, elapsed is null and finished is false, and no NullPointerException is thrown. A total of 0 with a remainder of 0 gives elapsed 0 and finished true. Tests should pin each of these cases, and should check that the plain getters stay untouched.

@@ -2,9 +2,10 @@
  * Holds one record pairing a company with an individual user around a looked-for occupation. It
  * carries identifiers for both sides, the individual's profile text, an interview time, reward and
  * guarantee figures, and a status code. All state is plain fields with matching getters and
- * setters. Nothing is computed, checked or converted, so whatever the caller or a deserializer
- * stores is returned unchanged. Times, age and compensation are kept as strings in whatever format
- * the source supplied.
+ * setters. Stored fields are not computed, checked or converted, so whatever the caller or a
+ * deserializer stores is returned unchanged by the getters. The only derived values are two
+ * read-only helpers describing progress through the guarantee period. Times, age and compensation
+ * are kept as strings in whatever format the source supplied.
  */
 package com.ty.zhaopin.bean;
 
@@ -64,7 +65,8 @@
     /**
      * guaranteeDay and residueGuaranteeDay are boxed Integers, so either may be null. Nothing ties
      * them together or keeps the remainder at or below the total; values such as 30 and 12 are
-     * returned exactly as given.
+     * returned exactly as given by the getters. getElapsedGuaranteeDay and isGuaranteeFinished
+     * read both and clamp inconsistent figures instead.
      */
     private Integer guaranteeDay;
     private Integer residueGuaranteeDay;
@@ -287,4 +289,27 @@
     public void setResidueGuaranteeDay(Integer residueGuaranteeDay) {
         this.residueGuaranteeDay = residueGuaranteeDay;
     }
+
+    /**
+     * Number of guarantee days already used. Returns null when either guaranteeDay or
+     * residueGuaranteeDay is unset. The total is taken as at least 0 and the remainder is clamped
+     * into 0..total first, so a remainder above the total gives 0 and a negative one gives the
+     * full total.
+     */
+    public Integer getElapsedGuaranteeDay() {
+        if (guaranteeDay == null || residueGuaranteeDay == null) {
+            return null;
+        }
+        int total = Math.max(guaranteeDay, 0);
+        int residue = Math.min(Math.max(residueGuaranteeDay, 0), total);
+        return total - residue;
+    }
+
+    /**
+     * True when both guarantee figures are set and no days remain; false when either is unset, so
+     * a record without guarantee data is never reported as finished.
+     */
+    public boolean isGuaranteeFinished() {
+        return guaranteeDay != null && residueGuaranteeDay != null && residueGuaranteeDay <= 0;
+    }
 }
